When the schema context factory cannot build a context, the caller usually learns nothing. Most failures arrive as a NamingException without a message, a failed base class lookup loses its cause, and a malformed Reference surfaces as an index, cast or null pointer error. Every failure detected here should state what was being attempted and on what, and keep its underlying cause. A malformed Reference should give a NamingException and leave the caller's environment untouched. A NamingException thrown by a wrapper's own constructor should reach the caller as itself. Successful calls, and the plain Exception for unsupported object types, must stay.

The factory's work has several steps: choose a wrapper class, find its constructor, call it, and before that read a URL or a Reference. Each step can fail for its own reason, yet the present code flattens nearly all of them into the same bare `NamingException`. Someone reading a stack trace can find the throwing line, but not which object or wrapper class was involved.

The worst loss is in `getClassName`. When the accessor raises an `NSIException`, the catch block throws a new `NamingException` with neither message nor root cause, so the real reason is gone for good. The branch for an unsupported argument is equally silent, although the argument's type is at hand. Both should speak, and the first must carry the `NSIException` as its root cause.

The reflective part of `getContextInstance` does better, since every catch sets the root cause. But the seven blocks are identical apart from the type they catch, so they make distinctions and then say nothing with them. Those distinctions are useful: a missing class, a wrapper without the expected constructor and a raw context the constructor will not take are different faults with different remedies. I keep the separate catches and give each its own reason, with one helper composing the message.

I consider a single catch of `Exception`, which would be shorter, and reject it. The `try` also contains the calls to `getClassName` and `da.getEnvironmentInstance()`. A broad catch would wrap a `NamingException` that passes through untouched today, and would swallow runtime errors that currently escape. Keeping the same seven types leaves the boundary of what is converted exactly where it is.

`InvocationTargetException` needs different treatment, because it is only an envelope. Suppose a wrapper's constructor throws a `NamingException` with the message "no access". Under the present lines the caller receives another `NamingException`, with a null message, whose root cause is the envelope, whose target is finally the useful one. Any specific subclass is hidden from a catch clause as well. With the new lines the caller receives the constructor's own exception, with its type and its message "no access".

If the constructor throws something else, say an `IllegalStateException`, the result remains a `NamingException`, because `getContextInstance` declares nothing else and callers probably rely on that. Its message names the wrapper and the thrown type, and its root cause becomes the `IllegalStateException` directly instead of the envelope. Code that inspects the root cause for an `InvocationTargetException` would notice, which is why the task has to allow for this. I think it is the right trade, since the envelope only says that reflection was used.

To name the wrapper in these messages, the chosen class name has to be available to the catch blocks, so it lives in a variable declared before the `try`. The choice itself stays inside. Moving it out would look tidier, but a `SecurityException` or `IllegalArgumentException` thrown while the base class is being read is converted today and would then escape. Before a class is chosen the variable holds a readable placeholder, so even that odd case yields a sensible sentence.

When a context is built from a URL, the raw context handed over by the transport may not be an `NdsDataAccessor`. The `Object` overload rejects it, but by then the URL is forgotten. The URL overload therefore makes the same test first and reports the URL together with the type it received, or "null" if nothing came back. The `Object` overload still needs its own check, as it can be called directly, and there it reports only the type.

The Reference path is where the exception types are plainly wrong. The code takes address zero, casts it to `StringRefAddr`, casts its content to `String` and builds a `CompositeName`, trusting every step. A Reference with no addresses gives an index error, a binary address gives a `ClassCastException`, and a string address with null content gives a `NullPointerException`. None of these tells anyone that the Reference is malformed, and a caller prepared for `NamingException` does not catch them. I gather the reading and checking in one place that returns a usable name or explains why there is none.

Take a Reference whose first address holds "p". Today the composite name has one component, `cn.get(0)` yields "p", that value is put into the caller's table as the provider URL, and then `get(1)` throws `ArrayIndexOutOfBoundsException`. So the call fails and still leaves a change behind. With the new lines the size is checked before the put, the caller gets a `NamingException` reading: The schema context reference "p" has 1 component(s), but needs a provider URL and a name. The table is left as it was.

With "p/q" nothing changes: the size is 2, "p" goes into the environment and "q" is the second component. A name with three components is still accepted with the third ignored, because I only demand at least two and do not want to refuse References that work today. "p/" also still passes, since `CompositeName` counts the trailing empty component. A syntax error in the name itself already arrives as an `InvalidNameException`, which is a `NamingException` with its own message, so I let it through.

Something next to this looks odd: the provider URL goes into the caller's `env`, whereas the context is built with `e`. Whether that matters depends on how `NdsEnvironment` treats the table it is given, which still has to be checked. It is a question about successful resolution, not about reporting failures, so I leave the put where it is and keep this work to one purpose.

The last case is an object that is no Reference, String or CompoundName. The present code ends with a plain `Exception` and no message, and the comment above it deliberately records that this differs from the partition factory. I keep the type and add only the message, which gives the received type and the accepted ones. Both `NdsDirContext` and `SchemaDirContext` hold this factory through the `ContextFactory` interface, so the no-argument constructor and public signatures have to stay as they are, and all the new helpers are private.

Tests should pin the failures one by one: an unsupported argument to `getClassName` names its type, an accessor that throws `NSIException` yields that exception as root cause, and a constructor's `NamingException` comes back as the same instance. For References I want the empty one, the non-string address, the null content and the single component, each giving a `NamingException` and an unmodified table, alongside a two-component Reference that still resolves. I would assert on the type, the cause and the key names inside a message, and not on whole sentences, so the wording can be improved later.

@@ -3,6 +3,9 @@
  * supplies a raw context for a URL, and its base class picks one of seven wrapper class names or a
  * default. That class is then constructed reflectively with the raw context and its environment.
  * getObjectInstance accepts a Reference, a String or a CompoundName, and throws for anything else.
+ * A failure detected here carries a message saying what was attempted and on what, and keeps the
+ * exception behind it, if there is one, as its root cause. A NamingException thrown by a wrapper's
+ * own constructor is passed on as it is.
  */
 package com.novell.service.nds.naming.local;
 
@@ -24,6 +27,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -75,10 +79,12 @@
 			else if(o instanceof String)
 				baseClass = (String)o;
 			else
-				throw new NamingException();
+				throw new NamingException(
+					"Cannot choose a schema context wrapper for " + describe(o)
+					+ "; a data accessor or a base class name is expected");
 		} catch(NSIException e)
 			{
-			throw new NamingException();
+			throw failure("Cannot read the base class of " + describe(o), e);
 		}
 		return wrapperClasses.getProperty(baseClass, defaultClass);
 	}
@@ -90,13 +96,17 @@
 	public Context getContextInstance(Object o) throws NamingException
 	{
 		if(!(o instanceof NdsDataAccessor))
-			throw new NamingException();
+			throw new NamingException(
+				"Cannot wrap " + describe(o) + " because it is not a data accessor");
 		NdsDataAccessor da = (NdsDataAccessor)o;
+		// Declared out here so that the catch blocks can name the wrapper.
+		String className = "(not chosen yet)";
 		try
 		{
 			Class[] params = new Class[2];
 			Object[] args = new Object[2];
-			Class specific = Class.forName(getClassName(da));
+			className = getClassName(da);
+			Class specific = Class.forName(className);
 			params[0] = Class.forName("com.novell.service.nds.naming.SchemaDirContextWrappable");
 			params[1] = Class.forName("com.novell.service.nds.naming.NdsEnvironment");
 			Constructor con = specific.getDeclaredConstructor(params);
@@ -107,47 +117,42 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// Each reflection failure below is rethrown alike, as a NamingException keeping the
-			// original exception as its root cause.
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			// Each reflection failure below is rethrown as a NamingException that names the
+			// wrapper and the reason, and keeps the original exception as its root cause.
+			throw wrapperFailure(className, "a class it needs was not found", e);
 		}
 		catch(SecurityException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw wrapperFailure(className, "access was refused", e);
 		}
 		catch(NoSuchMethodException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw wrapperFailure(className,
+				"it declares no constructor for a raw context and its environment", e);
 		}
 		catch(InstantiationException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw wrapperFailure(className, "it is abstract", e);
 		}
 		catch(IllegalAccessException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw wrapperFailure(className,
+				"its constructor is not accessible from this factory", e);
 		}
 		catch(IllegalArgumentException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw wrapperFailure(className,
+				"it does not accept " + describe(da) + " with its environment", e);
 		}
 		catch(InvocationTargetException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			// The wrapper's constructor itself failed. Its own exception is what matters, so the
+			// reflective envelope is dropped, and a NamingException goes on unchanged.
+			Throwable target = e.getTargetException();
+			if(target instanceof NamingException)
+				throw (NamingException)target;
+			throw wrapperFailure(className,
+				"its constructor threw " + describe(target), target);
 		}
 	}
 	public Context getContextInstance(
@@ -173,6 +178,11 @@
 			builder
 				.createContextFactory(url, e)
 				.getContextInstance(url, e);
+		// Checked here as well, because only this overload can name the URL.
+		if(!(o instanceof NdsDataAccessor))
+			throw new NamingException(
+				"The transport for " + url + " supplied " + describe(o)
+				+ " instead of a data accessor");
 		return getContextInstance(o);
 	}
 
@@ -184,6 +194,64 @@
 			return (NdsEnvironment)e;
 		else
 			return new NdsEnvironment(e);
+	}
+
+	/**
+	 * Reads the composite name that a Reference holds as its first address. The first component is
+	 * the provider URL and the second the name to resolve, so anything that cannot supply both is
+	 * refused here, before either is used. Further components are allowed and ignored.
+	 */
+	private static CompositeName getReferenceName(Reference ref)
+	throws NamingException
+	{
+		if(ref.size() == 0)
+			throw new NamingException(
+				"The schema context reference holds no address");
+		RefAddr addr = ref.get(0);
+		if(!(addr instanceof StringRefAddr))
+			throw new NamingException(
+				"The first address of the schema context reference is "
+				+ describe(addr) + " instead of a string address");
+		String content = (String)addr.getContent();
+		if(content == null)
+			throw new NamingException(
+				"The first address of the schema context reference has no content");
+		CompositeName cn = new CompositeName(content);
+		if(cn.size() < 2)
+			throw new NamingException(
+				"The schema context reference \"" + content + "\" has " + cn.size()
+				+ " component(s), but needs a provider URL and a name");
+		return cn;
+	}
+
+	/**
+	 * Returns the exception, and leaves the throwing to the caller, so that the compiler sees
+	 * where each method ends.
+	 */
+	private static NamingException failure(String explanation, Throwable cause)
+	{
+		NamingException ne = new NamingException(explanation);
+		ne.setRootCause(cause);
+		return ne;
+	}
+
+	private static NamingException wrapperFailure(
+		String className,
+		String reason,
+		Throwable cause)
+	{
+		return failure(
+			"Cannot build the schema context wrapper " + className + ": " + reason,
+			cause);
+	}
+
+	/**
+	 * Names the type of an object for a message. The object's own text is left out, since a
+	 * context may have to contact its server to produce it.
+	 */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	public Object getObjectInstance(
@@ -197,13 +265,10 @@
 		NdsEnvironment e = new NdsEnvironment(env);
 		if(obj instanceof Reference)
 		{
-			Reference ref = (Reference)obj;
 			// we expect the composite name of the context as RefAddr(0)
-			url = (String)((StringRefAddr)ref.get(0)).getContent();
 			// Example: a composite name with components p and q makes p the provider URL and q the
-			// name resolved. With fewer than two components, get(1) throws
-			// ArrayIndexOutOfBoundsException.
-			CompositeName cn = new CompositeName(url);
+			// name resolved. A malformed reference ends here, before env is touched.
+			CompositeName cn = getReferenceName((Reference)obj);
 			// add provider url to environment of the context
 			env.put(Context.PROVIDER_URL, cn.get(0));
 			// The provider URL was put into the caller's Hashtable env, while the context is built
@@ -222,6 +287,8 @@
 		}
 		// Any other object type ends the call with a plain Exception, unlike
 		// PartitionContextFactory, which returns null in this case.
-		throw new Exception();
+		throw new Exception(
+			"Cannot build a schema context from " + describe(obj)
+			+ "; a Reference, a String or a CompoundName is expected");
 	}
 }
